The sort chip and the property type chips only show text that comes from the app config. When the config has no label for the current sort, the sort chip still reads "Newest first", even while it is highlighted for a different order. This tells the user the wrong thing. Type chips with a missing or blank label show no readable text at all. Wanted: when the config gives no usable label, these chips show a readable label made from the key itself, such as "Price asc" for "price_asc". "Newest first" stays for the newest or unset sort.

The default branch of e draws the sort chip. Its label comes from a chain of lookups: appConfig, then appConfig.search, then searchCfg.sorts, then sortLabels.get(filters.sort). If any step gives null, sortLabel becomes "Newest first". The highlight is computed separately, as notNewest = !Intrinsics.areEqual(filters.sort, "newest"). The two can therefore disagree. Suppose filters.sort is "price_asc" and the config has no entry for it. The chip is then highlighted because the sort is not newest, yet its text says "Newest first". That is the real gap here. The fallback text is only correct when the sort actually is the newest one.

Case 5 has the same weakness. It loops over categoryCfg.types and passes each entry's value straight to Components.choiceChip as the label. The map probably comes from parsed configuration. A missing or blank value there gives a chip whose visible text is empty or null, while its key still works for selection. The existing comment says each entry's value is the label shown, and nothing covers the case where that value is unusable.

Both problems have one cause: the chip label relies entirely on the config. Both call for the same outcome, which is a readable label made from the key the chip stands for. So I want one private static helper in this class. It turns a configuration key into a label: separators such as underscore, hyphen and whitespace become single spaces, a lower-to-upper step like the one in "priceAsc" starts a new word, and the first character is upper-cased. The helper returns null when the key is null or holds nothing but separators, so each caller can decide what to do next.

I considered keeping "Newest first" for the sort chip and only dropping the highlight when the label is missing. That would hide a real non-default sort from the user, which is worse. I also considered showing the raw key, such as "price_asc". It is better than a false label, but it reads like an internal identifier. The helper's cleanup is small, and since it lives in one place, case 5 and the default branch stay consistent.

For the default branch, the condition that picks the fallback gains one more test: a configured label that is present but blank also counts as missing. Inside the fallback, a sort equal to "newest" keeps "Newest first", as today. Any other sort asks the helper for a label. If the helper returns null, "Newest first" is used again. That happens for a null sort, and for a sort made only of separators. filters.sort is probably a String, since it is already used as a map key and compared with "newest". The helper takes a String.

Two examples under the present lines. With sort "price_asc" and no config loaded, the chip reads "Newest first" and is highlighted. With sort "newest" and no config, it reads "Newest first" and is not highlighted. Under the new lines, the first becomes "Price asc", still highlighted, and the second is unchanged. A null sort stays at "Newest first" with the highlight on, because notNewest is not touched. Changing the highlight rule is outside this task. When the config does supply a non-blank label, that label is still shown exactly as before.

For case 5, after reading key and label, I check whether the label is null or trims to empty. If it is, I ask the helper for a label built from the key. I replace the label only when the helper returns something. If the key itself is null or only separators, the label stays exactly what the map gave. So no new case can give a worse result than today. A chip with key "land_plot" and no label now reads "Land plot" instead of empty text. A chip with a real label such as "Apartment" is unaffected. Selection still compares selectedType's value with the key, and the click handler is still keyed on the key. Neither depends on the label, so selection and caching behave as before.

The helper needs care in a few edge cases. Leading separators must not produce a leading space, so a pending space is only recorded once some output exists. Trailing separators must not leave a trailing space, so the space is only written when another real character follows. Runs of separators collapse to one space. The camel-case split compares the current character with the raw previous character of the key. So "priceAsc" gives "Price Asc", while an all-caps key like "SUV" stays "SUV" because no lower-to-upper step occurs. I do not lower-case anything after the first character. That keeps acronyms intact and avoids odd results for mixed-case keys.

I also need to keep callers working. The constructors, the fields and caseIndex stay as they are. Existing callers build ScreenLambda with caseIndex 0, 2, 5 and 6, plus one that uses a three-argument constructor with a fixed caseIndex, and the one with caseIndex 6 lands in the default sort chip branch. All of them keep compiling and drawing the same bodies. The only visible difference is the text in the two situations described above. The helper is private, so nothing outside can come to rely on it.

Comments that the new behaviour would make false must be mended. The header comment of the default branch says the label comes from the config's sort map. The comment above the fallback says it falls back to "Newest first" whenever the label for filters.sort is missing. In case 5, the comment says each entry's value is the label shown. I will reword all three to describe the key-based fallback. The file's opening summary lists the type chips and the sort chip, and I will add a short clause there about the fallback, since that summary describes what each branch draws.

I am deliberately not adding a label fallback to the other branches. The listing action buttons, the saved-searches screen and the home list use fixed texts or texts from loaded data such as an error message. None of them maps a configuration key to a label. Keeping the change to the two chip branches holds it to one purpose.

No new imports are needed. The helper only uses StringBuilder, Character and String methods from the standard library. Intrinsics.areEqual is already used in the default branch in the same way, and the trim and isEmpty checks are plain String calls.

A test should pin the helper's results directly. "price_asc" should give "Price asc", "land-plot" "Land plot", "priceAsc" "Price Asc", "  __top_rated__ " "Top rated", "SUV" "SUV", and "__" or null should give null. At the branch level, it should check that a missing sort label with sort "newest" or null still gives "Newest first". With sort "price_desc" and an empty sort map, the chip should read "Price desc" while notNewest stays true. A configured label such as "Cheapest first" must still win over any key-based label. For case 5, a types map with one empty value and one real value should give the key-based label for the first and the real label for the second. The selected state should still follow selectedType's value.

One more consideration is whether a blank configured label should count as missing in the sort chip, not just a null one. Today a blank label is shown as blank text next to the Sort icon, which is as unhelpful as the wrong "Newest first". Treating blank like null keeps the two chip branches consistent, because case 5 applies the same null-or-blank test. A config that deliberately sets an empty label is unlikely to want an empty chip.

@@ -4,7 +4,8 @@
  * objects in primary, secondary and tertiary, and each branch of e casts them to the types that
  * case expects. The branches produce a home list body, a pull-to-refresh body that switches
  * between error, loading and list, a row of listing action buttons, a padded column with a photo
- * loader, the saved-searches screen, a set of property type chips, and a sort chip. In most
+ * loader, the saved-searches screen, a set of property type chips, and a sort chip. Both chip
+ * branches fall back to a label made from the key when the config gives none. In most
  * branches, when the change bits allow a skip and composer.B() agrees, only composer.R() is called
  * and nothing is drawn. Otherwise the branch builds its click handlers through the composer,
  * creating a new object only when an input reports a change or the empty marker comes back.
@@ -637,7 +638,8 @@
                     return unit;
                 }
             // Type chips for the selected property category, drawn inside a FlowRow. Nothing is
-            // drawn when the category or its type map is missing.
+            // drawn when the category or its type map is missing. A type whose label is missing
+            // or blank gets a label made from its key.
             case 5:
                 {
                     w.K flowRowScope = (w.K) scopeArg;
@@ -659,10 +661,18 @@
                         if (types != null) {
                             S.X_2 selectedType = (S.X_2) tertiary;
                             // Chips follow the map's own iteration order, and each entry's value
-                            // is the label shown.
+                            // is the label shown unless it is missing or blank.
                             for (Map.Entry entry : (Set<Map.Entry>) types.entrySet()) {
                                 String key = (String) entry.getKey();
                                 String label = (String) entry.getValue();
+                                // Example: key "land_plot" with no label gives "Land plot". The
+                                // label is left as it is when the key gives nothing readable.
+                                if (label == null || label.trim().isEmpty()) {
+                                    String fromKey = labelFromKey(key);
+                                    if (fromKey != null) {
+                                        label = fromKey;
+                                    }
+                                }
                                 // areEqual is null-safe, so no chip is selected while the selected
                                 // type value is null.
                                 boolean selected = Intrinsics.areEqual((String) selectedType.getValue(), key);
@@ -683,8 +693,9 @@
                     }
                     return unit;
                 }
-            // Sort chip. Its label comes from the config's sort map, and it is highlighted
-            // whenever the current sort is not "newest".
+            // Sort chip. Its label comes from the config's sort map, or from the sort key when the
+            // map has no usable label, and it is highlighted whenever the current sort is not
+            // "newest".
             default:
                 {
                     y.b_2 itemScope = (y.b_2) scopeArg;
@@ -699,13 +710,17 @@
                         SearchCfg searchCfg;
                         Map sortLabels;
                         String sortLabel;
-                        // Falls back to "Newest first" when the config, its search section, its
-                        // sort map or the label for filters.sort is missing. Example: with no
-                        // config loaded and sort "newest", the label is "Newest first" and the
-                        // chip is not highlighted.
+                        // Falls back when the config, its search section, its sort map or the
+                        // label for filters.sort is missing or blank. Example: with no config
+                        // loaded and sort "newest", the label is "Newest first" and the chip is
+                        // not highlighted. With sort "price_asc" the label is "Price asc" and the
+                        // chip is highlighted.
                         if (appConfig == null || (searchCfg = appConfig.search) == null || (sortLabels = searchCfg.sorts) == null
-                                || (sortLabel = (String) sortLabels.get(filters.sort)) == null) {
-                            sortLabel = "Newest first";
+                                || (sortLabel = (String) sortLabels.get(filters.sort)) == null || sortLabel.trim().isEmpty()) {
+                            // Only a "newest", null or unreadable sort keeps "Newest first", so a
+                            // highlighted chip never claims the default order.
+                            String fromKey = Intrinsics.areEqual(filters.sort, "newest") ? null : labelFromKey(filters.sort);
+                            sortLabel = fromKey != null ? fromKey : "Newest first";
                         }
                         // Only the exact string "newest" clears the highlight, so a null sort
                         // counts as not newest.
@@ -758,4 +773,38 @@
                 }
         }
     }
+
+    /**
+     * Turns a configuration key such as "price_asc", "land-plot" or "priceAsc" into a label such
+     * as "Price asc", "Land plot" or "Price Asc", for chips whose label is missing from the config.
+     * Returns null when the key is null or holds nothing but separators and spaces.
+     */
+    private static String labelFromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(key.length() + 4);
+        boolean pendingSpace = false;
+        char previous = ' ';
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                // Runs of separators collapse to one space, and leading or trailing ones are
+                // dropped because the space is only written before a following character.
+                pendingSpace = pendingSpace || out.length() > 0;
+            } else {
+                if (out.length() > 0 && Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+                    // A lower-to-upper step such as the one in "priceAsc" also starts a new word.
+                    pendingSpace = true;
+                }
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(out.length() == 0 ? Character.toUpperCase(c) : c);
+            }
+            previous = c;
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
 }
